The waiting helpers of TestSdk do not always deliver what they promise. qqLogin and awaitStartRequests carry on silently when the thing they wait for never happens, and qqLogin gives up almost at once. awaitStartRequests can also return with requests still queued or their answers unhandled on the main looper. awaitPage looks at one browser window only, so it misses a page loaded in another.

Each wait should end with what its comment says, or fail the test saying what is missing, after about ten seconds at the least. Signatures and existing failure texts stay.

These helpers exist so that a test can say "wait for this" and rely on it afterwards. There are four waits, and each has its own loop with its own idea of when to stop. Two of them stop without telling anyone, one looks in too few places, and only next does what its comment says. I want one rule for all four: the wait returns because the thing is there, or the test fails at that point.

The clearest case is qqLogin. After YSDKApi.login it loops up to 500 times while getNextStartedActivityForResult gives null, and each round only calls idleMain. Nothing in the loop pauses, so when the main looper has little to do, the 500 rounds are probably over in a small fraction of a second. When they are over, the code goes on to build the answer whether or not a login was started.

Take a login that the SDK starts from a background thread 200 ms after the call. With the present loop the count can run out well before that, the answer is prepared for a request that does not exist yet, and the test most likely fails much later, in next, with "nothing reached the listener". With a 10 ms pause per round and 1000 rounds, the same start is picked up after roughly 20 rounds. If it never comes, the failure reads "no login was started", which points at the right step.

awaitStartRequests has a real deadline of 10000 ms, but the deadline is just another way out of the while condition. If the server never receives /cloud/settings, the helper spins for ten seconds and returns normally. The comment explains what the wait protects against: the record check marking a login as expired if it comes in between. So a silent return hands the test exactly the race it asked to be spared. AdManagerTest and UserCoreTest both call it, so this affects more than one test.

Its condition for being finished is also too weak. It asks for getActiveCount() to be zero and ignores the executor's queue. A worker that has finished one request and not yet begun the next does not count as active, so the count can read zero with work still queued. I require getQueue() to be empty as well. That does not close every gap, because a worker can hold a task for an instant before it counts as active, but it removes the wide one, where requests are plainly still waiting.

There is an ordering problem in the same loop. The body runs idleMain and then sleeps 10 ms, and only after the sleep is the condition read. A request that finishes during that sleep ends the loop with whatever it posted to the main looper not yet run. If the cloud-settings answer is delivered that way, which I think probable, the record is read later, during the test's own login. One more idleMain after the wait lets those posts run before the helper returns.

awaitPage does fail properly, but it searches too narrowly. Its comment speaks of a browser window over the activity, while the code asks windowView, which returns the first attached window containing the id. Suppose the first window shows /page/realname.html and a second one shows /page/launchGift.html, and a test waits for the second. Today every one of the 1000 rounds compares the wanted address with the first page only, and the test ends with "not shown" although the page is there. Looking through all matching windows finds it in the first round after it loads.

For that I need the list of matching views rather than the first. I considered changing windowView itself, but tests use it to fetch a single view and click it, as AntiAddictionApiTest does, so it has to keep returning the first match or null. The scan therefore moves into a private windowViews, and windowView takes its first element. The order of the scan and the two checks, attached and non-null, are the same, so the result for callers is the same.

For the waiting itself, the small alternative is to put a throw after the loop in qqLogin and another in awaitStartRequests. That would fix the silence but leave four loops to keep in step, and these two already differ from the others. I prefer one private await that takes a failure text and a Probe. A round is idleMain, then a look, then a 10 ms sleep, and anything non-null ends it. Returning the found value lets next and awaitPage hand it straight back.

I count rounds rather than use a clock deadline. awaitPage already makes 1000 rounds with a 10 ms sleep, so the time spent running the looper comes on top of the ten seconds. A strict ten-second deadline would take time away from it and from next on a slow machine, and turn passing tests into failing ones. With 1000 rounds awaitPage keeps its limit, next keeps at least its 500 polls of 20 ms, and awaitStartRequests gets no less than its present 10000 ms.

next only changes its mechanics. It polls without blocking and leaves the pause to the shared loop, so an item may be noticed up to about 10 ms later than with the timed poll. A non-null item is returned as before, and the text "nothing reached the listener" stays. The TimeUnit import goes, as the timed poll in next seems to be its only use. awaitPage keeps its "not shown: " text with the address.

Signatures matter because many tests call these methods. next and awaitPage declare only InterruptedException today, so look() declares no checked exception and await declares only that one. Parameters become final where an anonymous class reads them, which no caller notices. I use anonymous classes rather than lambdas because I don't want these helpers to depend on the language level of the test sources.

What callers may notice is intended: a test that has been passing after a silent timeout in qqLogin or awaitStartRequests now fails there with an AssertionError. That still has to be checked by running the suite, and any test it catches deserves a look of its own. I also assume the executor's queue drains, meaning it holds no permanent periodic task, and that every window with the browser id holds the same kind of view, since the cast now applies to each of them.

If these helpers get tests of their own, I would pin four things. A login started from a thread after a few hundred milliseconds must still be answered, and one never started must fail with its own message. awaitStartRequests against a server that never sees /cloud/settings must throw and not return. With two browser windows open, awaitPage must find the page of the second, while windowView keeps returning the view of the first.

@@ -26,20 +26,28 @@
 
 import org.json.JSONObject;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** Set-up shared by the tests that start the whole SDK through YSDKApi.onCreate. */
 public final class TestSdk {
+
+    /** What a wait looks for. */
+    private interface Probe<T> {
+        /** The thing waited for, or null while it is not there yet. */
+        T look();
+    }
 
     private TestSdk() {
     }
@@ -92,9 +100,13 @@
         qq.packageName = Tencent.QQ_PACKAGE;
         shadowOf(activity.getPackageManager()).installPackage(qq);
         YSDKApi.login(ePlatform.QQ);
-        for (int i = 0; i < 500 && shadowOf(activity).getNextStartedActivityForResult() == null; i++) {
-            idleMain();
-        }
+        final ShadowActivity shadow = shadowOf(activity);
+        await("no login was started", new Probe<ShadowActivity.IntentForResult>() {
+            @Override
+            public ShadowActivity.IntentForResult look() {
+                return shadow.getNextStartedActivityForResult();
+            }
+        });
         JSONObject answer = new JSONObject().put("openid", openId).put("access_token", "atk-" + openId)
                 .put("pay_token", "ptk-" + openId).put("expires_in", "7776000").put("pf", "qq_m")
                 .put("pfkey", "pfkey-" + openId);
@@ -106,29 +118,48 @@
      * Waits until the requests onCreate sent (cloud settings, the ad and others) have been answered:
      * the cloud-settings answer reads the login record, and QQUserModule's record check then marks the
      * record a test's login is about to tell as expired (3600 s token) if it comes in between.
+     * Fails the test when they are not answered in time.
      */
-    public static void awaitStartRequests(BackendServer server) throws Exception {
+    public static void awaitStartRequests(final BackendServer server) throws Exception {
         Field field = RequestManager.class.getDeclaredField("executor");
         field.setAccessible(true);
-        ThreadPoolExecutor requests = (ThreadPoolExecutor) field.get(RequestManager.getInstance());
-        long end = System.currentTimeMillis() + 10000;
-        while ((lastRequest(server, "/cloud/settings") == null || requests.getActiveCount() > 0)
-                && System.currentTimeMillis() < end) {
+        final ThreadPoolExecutor requests = (ThreadPoolExecutor) field.get(RequestManager.getInstance());
+        await("the start requests were not all answered", new Probe<BackendServer.Request>() {
+            @Override
+            public BackendServer.Request look() {
+                BackendServer.Request settings = lastRequest(server, "/cloud/settings");
+                boolean idle = requests.getQueue().isEmpty() && requests.getActiveCount() == 0;
+                return idle ? settings : null;
+            }
+        });
+        // the last answers may have been posted to the main looper after its latest run
+        idleMain();
+    }
+
+    /** The next item the SDK puts in the queue, the main looper kept running. */
+    public static <T> T next(final BlockingQueue<T> queue) throws InterruptedException {
+        return await("nothing reached the listener", new Probe<T>() {
+            @Override
+            public T look() {
+                return queue.poll();
+            }
+        });
+    }
+
+    /**
+     * Keeps the main looper running until the probe finds something, and returns that. Fails the
+     * test with the given text after 1000 rounds, which take 10 s or more.
+     */
+    private static <T> T await(String failure, Probe<T> probe) throws InterruptedException {
+        for (int i = 0; i < 1000; i++) {
             idleMain();
+            T found = probe.look();
+            if (found != null) {
+                return found;
+            }
             Thread.sleep(10);
         }
-    }
-
-    /** The next item the SDK puts in the queue, the main looper kept running. */
-    public static <T> T next(BlockingQueue<T> queue) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
-            idleMain();
-            T item = queue.poll(20, TimeUnit.MILLISECONDS);
-            if (item != null) {
-                return item;
-            }
-        }
-        throw new AssertionError("nothing reached the listener");
+        throw new AssertionError(failure);
     }
 
     public static void idleMain() {
@@ -137,28 +168,38 @@
 
     /** The view of this id in a window over the activity, or null. */
     public static View windowView(Activity activity, String id) {
+        List<View> views = windowViews(activity, id);
+        return views.isEmpty() ? null : views.get(0);
+    }
+
+    /** The views of this id in all windows over the activity, in the order of the windows. */
+    private static List<View> windowViews(Activity activity, String id) {
+        List<View> views = new ArrayList<>();
         ShadowWindowManagerImpl windows = Shadow.extract(activity.getWindowManager());
         for (View window : windows.getViews()) {
             View view = window.findViewById(ResourceUtil.getId(id));
             if (window.isAttachedToWindow() && view != null) {
-                return view;
-            }
-        }
-        return null;
-    }
-
-    /** Waits until a browser window over the activity has loaded url; its page. */
-    public static android.webkit.WebView awaitPage(Activity activity, String url) throws InterruptedException {
-        for (int i = 0; i < 1000; i++) {
-            idleMain();
-            View webView = windowView(activity, "com_tencent_ysdk_icon_webView");
-            android.webkit.WebView page = webView == null ? null : (android.webkit.WebView) ((WebView) webView).getChildAt(0);
-            if (page != null && url.equals(shadowOf(page).getLastLoadedUrl())) {
-                return page;
-            }
-            Thread.sleep(10);
-        }
-        throw new AssertionError("not shown: " + url);
+                views.add(view);
+            }
+        }
+        return views;
+    }
+
+    /** Waits until a browser window over the activity, the first or another, has loaded url; its page. */
+    public static android.webkit.WebView awaitPage(final Activity activity, final String url)
+            throws InterruptedException {
+        return await("not shown: " + url, new Probe<android.webkit.WebView>() {
+            @Override
+            public android.webkit.WebView look() {
+                for (View webView : windowViews(activity, "com_tencent_ysdk_icon_webView")) {
+                    android.webkit.WebView page = (android.webkit.WebView) ((WebView) webView).getChildAt(0);
+                    if (page != null && url.equals(shadowOf(page).getLastLoadedUrl())) {
+                        return page;
+                    }
+                }
+                return null;
+            }
+        });
     }
 
     /** Sets nativeLibraryDir (read at start-up) and starts the backend stand-in at the ini's YSDK_URL. */
